Switching between the content and the progress spinner misbehaves at the edges. Repeating a request mid-fade cuts the fade short. If both views are hidden, the outgoing one can flash up just to fade away; if both are visible, it vanishes abruptly. Each view should fade only when its own visibility really changes, and a repeated request should leave a running fade alone. Runs with levelup_test set stay animation-free.

Today one flag, shouldAnimate, decides for both views, and it looks only at the view that is about to appear: isContentHidden when show is true, isSpinnerHidden when it is false. That is fine while exactly one of the two is visible. It goes wrong when the outgoing view is not in the state the flag assumes, and when the same request arrives twice in quick succession.

The repeated request is the likeliest case, since many fragments call setContentShown(true), probably whenever data arrives. Take content hidden and spinner visible. The first call with true starts both fades and sets the final visibilities straight away. A second call with true a moment later finds isContentHidden false, so shouldAnimate stays false and the else branch calls clearAnimation on both views, and the fade snaps to its end. The comment promises only that the fade is not replayed, but cutting it off is just as visible. Under the new lines the second call gives shouldFadeContent as true == false and shouldFadeSpinner as true != true. Both are false, so neither view is touched and the fade finishes.

The other case is both views hidden with show true. Now shouldAnimate is true and the spinner gets fade_out although nobody could see it. Android still draws a child that carries an animation even when it is GONE, so a spinner that was laid out earlier can appear at full opacity and fade away. With one decision per view, the content fades in and the spinner stays still. The mirror case, both visible, changes too: with show true the content is left alone and the spinner fades out, where today it disappears at once. Callers can notice that, and it is the wanted result.

I could keep the single flag and merely drop the else branch, but that would cure only the repeated call and leave the flash. Comparing show with each view's hidden state covers all the combinations in two expressions, and the choice of animations and target visibilities can stay as it is. The ordinary switch, with exactly one view visible and the other one requested, still fades both. Reversing direction mid-fade also works, because both visibilities change and startAnimation replaces whatever is running.

The levelup_test flag keeps its meaning: when it is set, both animations are cleared and the visibilities change immediately. It is now read on every call rather than only when a fade is due, which needs an attached fragment; a fragment that has its views probably is. A test should run with the flag off and check getAnimation on each view: a second identical call keeps the same animation objects, both hidden with true animates only the content, and both visible with true animates only the spinner. One more check with the flag on should find no animation on either view.

@@ -30,35 +30,33 @@
         int spinnerVisibility = View.VISIBLE;
         int contentVisibility = View.GONE;
 
-        boolean shouldAnimate = false;
+        // Each view fades only when its own visibility changes. A view that is already hidden must
+        // not fade out, because the animation would draw it again at full opacity first.
+        final boolean shouldFadeContent = show == isContentHidden;
+        final boolean shouldFadeSpinner = show != isSpinnerHidden;
 
-        // The fade runs only when the target view was not already visible, so repeated calls with
-        // the same value do not replay it.
         if (show) {
             // we should show content
-            if (isContentHidden) {
-                shouldAnimate = true;
-            }
             spinnerAnimation = android.R.anim.fade_out;
             contentAnimation = android.R.anim.fade_in;
 
             spinnerVisibility = View.GONE;
             contentVisibility = View.VISIBLE;
-        } else {
-            // we should show the spinner
-            if (isSpinnerHidden) {
-                shouldAnimate = true;
-            }
         }
 
-        // The levelup_test flag turns animations off. Without a fade, any running animation is
-        // cleared and the visibility changes at once.
-        if (shouldAnimate && !getResources().getBoolean(R.bool.levelup_test)) {
-            spinner.startAnimation(AnimationUtils.loadAnimation(getActivity(), spinnerAnimation));
-            content.startAnimation(AnimationUtils.loadAnimation(getActivity(), contentAnimation));
-        } else {
+        // The levelup_test flag turns animations off: any running animation is cleared and the
+        // visibility changes at once. Otherwise a view that does not change keeps its running fade,
+        // so repeated calls with the same value neither replay it nor cut it short.
+        if (getResources().getBoolean(R.bool.levelup_test)) {
             spinner.clearAnimation();
             content.clearAnimation();
+        } else {
+            if (shouldFadeSpinner) {
+                spinner.startAnimation(AnimationUtils.loadAnimation(getActivity(), spinnerAnimation));
+            }
+            if (shouldFadeContent) {
+                content.startAnimation(AnimationUtils.loadAnimation(getActivity(), contentAnimation));
+            }
         }
 
         spinner.setVisibility(spinnerVisibility);
